The mine-tab list always hides the divider under its last row. When more content sits directly below the list, that last row runs into it with no separator. Callers should be able to ask for a divider under the last row as well, with today's look kept as the default.

Today onBindViewHolder sets the divider's visibility from a single comparison: the row at position items.size() - 1 gets GONE and every other row gets VISIBLE. Nothing outside the adapter can change that. A screen that places other content directly under the list has no way to keep a separator after the final entry. The only workaround is adding a divider to the surrounding layout, which duplicates what the row already draws.

I want a boolean option on the adapter, off by default, that keeps the last row's divider visible. The mine fragment creates the adapter, calls updataList with null and later with its data, and sets a click listener. It never touches the divider, so with the default left false it sees exactly today's rows. I considered a constructor argument, but that would force a change on that existing call site. A setter matches how the listener is already configured. It also lets the choice be made before or after the data arrives. Because rows already bound would otherwise keep their old divider state, the setter calls notifyDataSetChanged. It skips that call when the value does not change, so setting the default again costs no redraw.

The binding keeps setting VISIBLE explicitly on every row, so a recycled holder that carried GONE is still reset. The only new case is the last position with the option on. Take three items. Today positions 0 and 1 show the divider and position 2 hides it. With the option on, all three show it. With one item and the option off, position 0 is last and stays GONE, as it does now. An empty list binds nothing, so the option has no effect there.

The class header comment and the comment in onBindViewHolder both state that the last row always hides its divider, so both need rewording. A test should pin down that by default only the last position is GONE. With the option on, every position should be VISIBLE. Turning the option on after data is set should redraw the existing rows.

@@ -1,7 +1,8 @@
 /*
  * Shows menu entries, held as JSONObjects, as rows with each entry's "name" text and a divider
- * under every row but the last. A tap sends that entry's "id" and "auth" strings to one registered
- * listener. updataList swaps in the data and redraws every row. The listener field is read when
+ * under every row but the last, or under the last as well once asked to. A tap sends that entry's
+ * "id" and "auth" strings to one registered listener. updataList swaps in the data and redraws
+ * every row. The listener field is read when
  * the tap happens, so it may be set before or after the data.
  */
 package com.example.tjhd.adapter;
@@ -53,6 +54,20 @@
         mListener = listener;
     }
 
+    private boolean mShowLastDivider = false;
+
+    /**
+     * Whether the last row shows its divider too. Off by default, so only the last row hides it;
+     * turn it on when more content follows the list directly. A change redraws every row.
+     */
+    public void setShowLastDivider(boolean show) {
+        if (mShowLastDivider == show) {
+            return;
+        }
+        mShowLastDivider = show;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself; passing parent still
@@ -65,10 +80,11 @@
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         JSONObject menu = items.get(position);
         holder.mName.setText(Utils_Json.getStrVal(menu, "name"));
-        // Only the last row hides its divider: with 3 items, positions 0 and 1 show it and
-        // position 2 does not. VISIBLE is set explicitly because a recycled holder may still carry
-        // GONE.
-        holder.mLine.setVisibility(position == items.size() - 1 ? View.GONE : View.VISIBLE);
+        // The last row hides its divider unless mShowLastDivider is set: with 3 items, positions
+        // 0 and 1 always show it and position 2 shows it only when the option is on. VISIBLE is
+        // set explicitly because a recycled holder may still carry GONE.
+        boolean last = position == items.size() - 1;
+        holder.mLine.setVisibility(last && !mShowLastDivider ? View.GONE : View.VISIBLE);
         // The lambda captures this row's JSONObject, so a tap reports the entry bound here; with
         // no listener set the tap is ignored.
         holder.itemView.setOnClickListener(v -> {
